On the core group overview, loading the sheds again while the screen is open repeats every shed and fold below the old ones and inflates the sheep total. The screen should show only the latest successful load, with a total that matches the listed folds.

The total lives in an activity field that starts at 0, and its own comment says it is never reset, so each reply adds to it. The items list has the same lifetime: it is created once with the activity, and nothing empties it before the loop over shedList fills it again. The notification after the loop then reports the range from 0 to items.size() as newly inserted, which is only right if the list was empty beforehand. A single load per screen works, and that is probably the usual path, but the handler depends on it silently.

Take a reply with one shed whose folds hold 5 and 7 sheep. The first time, items has 3 entries, 3 insertions are reported and the text shows 12. If the same reply arrives again today, items grows to 6 entries, the text shows 24, and 6 insertions are reported although only 3 rows are new. The RecyclerView then expects 9 rows from an adapter holding 6, a mismatch it can reject with an exception. With the new handling, the second reply reports 3 rows removed, then 3 inserted, and the text shows 12 again.

The total has no reason to outlive one reply, so I make it a local of onNext instead of resetting a field. For the list I clear the existing object rather than assign a new one, because the adapter is probably holding that same instance. I considered a blanket notifyDataSetChanged, but pairing a removal with the existing insertion keeps the first load exactly as it is: with an old size of 0, no removal is reported.

The clearing has to sit right before the loop, after the sort, so that a reply without usable sheds does not wipe what is on screen. A test should deliver the same reply twice and pin down 3 entries and a total of 12, then deliver a second reply with fewer folds and check that no old rows remain.

@@ -53,10 +53,6 @@
      */
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
-    /**
-     * Summed from fold counts in initData and never reset, so each reply adds to it.
-     */
-    private long totalSheepCount = 0;
 
     @Override
     public int getContentViewId() {
@@ -107,6 +103,14 @@
                             return order1.compareTo(order2);
                         }
                     });
+                    // Each reply with sheds replaces what an earlier one put on screen. The list
+                    // object itself is kept, because the adapter reads from it.
+                    int oldSize = items.size();
+                    if (oldSize > 0) {
+                        items.clear();
+                        adapter.notifyItemRangeRemoved(0, oldSize);
+                    }
+                    long totalSheepCount = 0;
                     for (SheepShed shed : shedList) {
                         if (shed.getSheepFoldList() != null) {
                             for (SheepFold fold : shed.getSheepFoldList()) {
@@ -143,8 +147,8 @@
                         }
                     }
                     if (!items.isEmpty()) {
-                        // items starts empty, so the whole range from 0 is reported as newly
-                        // inserted.
+                        // items was empty before the loop, so the whole range from 0 is reported
+                        // as newly inserted.
                         adapter.notifyItemRangeInserted(0, items.size());
                     }
                     coreNumTv.setText("核心群   共：" + totalSheepCount + " 只羊");
